The Surround SCM context menu fails to build for some ordinary selections. Examples are a file that sits outside every open project, or a file that was deleted on disk while its node is still selected. Instead of a menu, the lookup code throws a NullPointerException. The same kind of failure can come from an empty file set given to the logical-folder check, or from a missing project array given to the project-menu builder. Such selections should still get a sensible menu: the file or folder actions, or the default project actions. The IDE should not show an exception.

The menu for a selection is chosen in the private getActions worker. It turns the nodes into files, and looks up projects only when no files come back. If the nodes gave no projects, it asks areProjects whether every file is a project root. A null answer sends it to onlyFolders, which picks the folder menu or the file menu. Each of these steps assumes the IDE can always resolve what it is handed, and several places break that assumption in plain use.

The clearest case is in areProjects. For each file it calls Utils.getProject and then calls curProj.getProjectDirectory() at once. A file that belongs to no open project, such as a loose file under a temporary folder opened through the Favorites window, probably makes Utils.getProject return null, which is what the usual owner query gives. The dereference then throws before the method can decide anything. The method's own contract is that one non-project-root file makes the whole selection non-project, and a file with no project is the strongest form of that. So the right answer is null, not an exception.

onlyFolders has the same shape. FileUtil.toFileObject returns null for a path that no longer exists, and fo.isFolder() is called without a check. A node can still carry a File after the file behind it was deleted outside the IDE, for example by a command-line checkout or a manual delete. Right-clicking it then breaks the menu. That hurts most exactly when the file menu is most useful, because it holds Get, which brings the file back.

Take a selection of two files: /work/app, which is the project directory of an open project, and /tmp/notes.txt, which is in no project. Today getActions reaches areProjects, the second file gives a null project, and a NullPointerException comes out of the menu code. With the guard in place, areProjects returns null for that file. onlyFolders then sees that /tmp/notes.txt is not a folder, and the caller gets the file menu of fourteen entries, from CheckOut down to RefreshFile, with one null separator after UndoCheckOut.

Now take a single deleted file, /work/app/src/Gone.java. areProjects finds the project, sees the file is not its directory and returns null, as it already does. Today onlyFolders then fails on the missing FileObject. With the new lines it falls back to java.io.File.isDirectory, which is false for a path that does not exist, so it returns false and the file menu appears.

For onlyFolders I considered two other answers for a missing FileObject. Skipping the entry would make a selection of one existing folder plus one deleted file look like "only folders", and would offer folder operations that ignore the deleted file. Treating a missing entry as a folder is worse. Asking java.io.File keeps the answer right when a FileObject is missing for another reason but the directory does exist. When the path really is gone, the answer is "not a folder", which leads to the file menu. So a FileObject still decides whenever there is one, and the File decides only when there is not.

In areProjects I also reject a null array and null entries with null, in line with "this is not a pure project selection". One caller hands areProjects' result straight to getProjectActions, probably after its own check. Returning null in more cases only replaces what used to be an exception, so no caller loses a result it gets today. An empty array still gives an empty Project array, because that path does not change. I leave the second loop, which resolves each project again, as it is. Once the first loop has seen a non-null project for every file, the second lookup is the same query on the same file. Merging the loops would be tidy, but it is not needed for this fix.

getProjectActions reads a_proj.length and a_proj[0] directly. A null array would throw, and a null first entry would be passed to ScmVersioningSystem.getIsProjectEnabled, whose handling of null I would have to check. The method already has a natural default: the menu that ends in Enable. So I widen the single-project test to also require a non-null array and a non-null first entry. A null or odd input then falls through to that default. For a real single project the result stays exactly as it is today.

In getActions itself, the current comment admits that Utils.getFilesFromNodes must return a non-null array because files.length is read right away. I would rather not depend on that across two classes. A null is turned into an empty File array. That is what the rest of the method already expects for "no files": the project lookup from the nodes runs, and everything after it works as it does for an empty result. The replaced comment is reworded to say so.

looksLikeLogicalFolder calls it.next() before any hasNext. Its doc comment says the set must not be empty, which documents the crash rather than preventing it. An empty set holds no DataObjects that could differ, so false is the consistent answer: the same answer a one-element set already gets. I also accept a null set and give it the same answer. Both return before the iterator is touched, so the rest of the method, including the DataObjectNotFoundException handling, stays unchanged.

I chose not to wrap getActions in a catch-all. That would hide real faults and give no menu at all. Each guard sits where the unsafe value first appears and maps it to a result the existing branches already handle, so the menus stay the fixed arrays they are today. Every comment that described a precondition now dropped is rewritten to state the new behaviour, so the doc of areProjects, getProjectActions, onlyFolders and looksLikeLogicalFolder matches the code.

Some edge cases keep their present behaviour on purpose. The folder menu for an empty file list is still chosen only in the cases where it is chosen now. The equals comparison between a File and the project directory's File is unchanged. An unresolvable entry in the middle of a larger set now ends areProjects with null at that entry, just as a non-root file already does.

A test should pin down a few results. areProjects should return null for a file in no project, for a null array and for an array with a null entry, and an empty array should still give an empty array. getProjectActions should return a seven-entry menu ending in Enable for null, for an empty array and for an array holding only null. looksLikeLogicalFolder should return false for an empty set. And getActions on nodes backed by a deleted file should return the file menu rather than throw.

@@ -138,8 +138,13 @@
             // project directory.
             files = Utils.getFilesFromNodes( nodes );
             
-            // The result is dereferenced here, so Utils.getFilesFromNodes must return a non-null
-            // array.
+            // Utils.getFilesFromNodes may hand back null for nodes that carry no files; that is
+            // treated the same as an empty result so the project lookup below still runs.
+            if( files == null )
+            {
+                files = new File[ 0 ];
+            }
+            
             if( files.length == 0 )
             {
                 projs = Utils.getProjectsFromNodes( nodes );
@@ -213,14 +218,33 @@
     
     /**
      * Returns null as soon as one file is not the directory of its own project, so a single
-     * ordinary file makes the whole selection non-project; an empty array gives an empty Project
-     * array, and each project is resolved twice, once to check and once to fill the result.
+     * ordinary file makes the whole selection non-project; a file that belongs to no project, a
+     * null entry or a null array also gives null instead of failing. An empty array gives an
+     * empty Project array, and each project is resolved twice, once to check and once to fill
+     * the result.
      */
     public static Project[] areProjects( File[] p_files )
     {
+        if( p_files == null )
+        {
+            return null;
+        }
+        
         for( int i = 0; i < p_files.length; i++ )
         {
+            if( p_files[ i ] == null )
+            {
+                return null;
+            }
+            
             Project curProj = Utils.getProject( p_files[ i ] );
+            
+            // A file outside every open project has no project directory to compare against,
+            // so it cannot be a project root.
+            if( ( curProj == null ) || ( curProj.getProjectDirectory() == null ) )
+            {
+                return null;
+            }
             
             // Compared as java.io.File objects, so both sides must use the same path form for a
             // project root to match.
@@ -241,9 +265,10 @@
     }
     
     /**
-     * Reads the array only for its length and first element: a single project that
+     * Reads the array only for its length and first element: a single, non-null project that
      * ScmVersioningSystem reports as enabled gets Disable as its last item, while every other
-     * case, including several projects, gets Enable.
+     * case, including several projects, a null or empty array and a null first entry, gets
+     * Enable.
      */
     public static Action[] getProjectActions( Project[] a_proj )
     {
@@ -258,7 +283,7 @@
             SystemAction.get( SSCMNBMenu_Enable.class )
         };
         
-        if( a_proj.length == 1 )
+        if( ( a_proj != null ) && ( a_proj.length == 1 ) && ( a_proj[ 0 ] != null ) )
         {
             Project proj = a_proj[ 0 ];
             
@@ -278,8 +303,9 @@
     }
     
 	/**
-	 * True when every file maps to a folder FileObject, and true for an empty array; each file
-	 * needs a FileObject, because fo is dereferenced without a check.
+	 * True when every file maps to a folder FileObject, and true for an empty array; a file with
+	 * no FileObject, such as one deleted on disk, is judged by java.io.File instead, so a missing
+	 * path counts as not a folder.
 	 */
 	private static boolean onlyFolders( File[] files )
 	{
@@ -289,7 +315,16 @@
 		{
 			fo = FileUtil.toFileObject( files[ i ] );
 			
-			if( !fo.isFolder() )
+			// A file that no longer exists on disk has no FileObject; java.io.File then decides,
+			// and a path that is gone is not a directory.
+			if( fo == null )
+			{
+				if( !files[ i ].isDirectory() )
+				{
+					return false;
+				}
+			}
+			else if( !fo.isFolder() )
 			{
 				return false;
 			}
@@ -301,11 +336,16 @@
 	/**
 	 * Returns true when the FileObjects in the set do not all map to the DataObject of the first
 	 * one; for example Foo.java plus Bar.java gives two DataObjects and true, while files that
-	 * share one DataObject give false. The set must not be empty, because the first element is
-	 * taken without a hasNext check.
+	 * share one DataObject give false. A null or empty set holds no DataObjects that could
+	 * differ, so it also gives false.
 	 */
 	static boolean looksLikeLogicalFolder( Set files )
 	{
+		if( ( files == null ) || files.isEmpty() )
+		{
+			return false;
+		}
+		
 		Iterator it = files.iterator();
 		FileObject fo = ( FileObject ) it.next();
 
